The confirmation dialogs for logging out and for deleting the account never mention points, although the account screen has a points entry. When that entry is showing, each dialog should say what happens to the remaining points, so users can decide knowingly. Everyone else should see today's texts.

Both dialogs build their description from fixed strings. The logout text says that user information is kept and that the account and its benefits can be used again after logging in. The deletion text says that remaining membership benefits lapse and that paid fees are not refunded. Neither text mentions points, so a user with a balance has to guess, which matters most for deletion because that dialog says the action cannot be undone.

The view model already holds the signal I need. showJiFen starts false and becomes true when refreshPointEntry finds a member record with points. I read its current value while the description is being built, so opening a dialog needs no extra request. I prefer this to printing an amount: several member records may exist, and whether their points can be added together would still have to be checked. A wrong number in a deletion warning is worse than none. Both dialogs need the same condition and bullet format, so one private helper, pointNotice, takes the sentence and returns either a complete bullet line or an empty string.

With showJiFen at true, the deletion dialog today goes from the membership bullet straight to the blank line before the closing warning. It will then have one more bullet between them, saying that remaining points lapse and cannot be recovered. The logout dialog gains a bullet saying that points are kept and usable after logging in again. With showJiFen at false, pointNotice returns an empty string, and both descriptions are identical to today's.

If the points lookup has not finished or has failed, the value is probably still false, so the dialog falls back to the present text instead of waiting. The wording follows what the dialogs already promise about user information and benefits, but the actual treatment of points on deletion should be confirmed with whoever owns that rule. AccountScreen calls clickLogOut and clickExit without arguments, and that stays valid. A test should pin both descriptions with showJiFen true and false, including the line breaks around the new bullet.

@@ -52,6 +52,18 @@
     val showJiFen = MutableLiveData(false)
 
     /**
+     * Builds the bullet about points for the confirmation dialogs. It is empty unless showJiFen
+     * is true, so users without a points entry read nothing about points.
+     */
+    private fun pointNotice(text: String): String {
+        return if (showJiFen.value == true) {
+            "• $text\n"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * When the user is already logged in, nothing happens.
      */
     fun clickLogin() {
@@ -77,6 +89,7 @@
                     "退出登录后：\n" +
                     "• 您的所有用户信息将被保留\n" +
                     "• 重新登录后可继续使用您的账号和权益\n" +
+                    pointNotice("您的剩余积分将被保留，重新登录后可继续使用") +
                     "• 请注意：应用内的很多功能（如个性化设置、历史记录、会员服务等）需要在登录状态下才能使用\n" +
                     "\n" +
                     "您可以随时重新登录账号，继续享受完整的服务体验。"
@@ -137,6 +150,7 @@
                     "• 🔴 该账号将无法再次登录或找回\n" +
                     "• 🔴 您需要重新注册新账号才能使用相关服务\n" +
                     "• 💡 若您是会员用户，账号注销后剩余会员权益将**自动失效**，已支付的会员费用**不予退还**\n" +
+                    pointNotice("💡 您账号下的剩余积分将**自动失效**，且**不可恢复**") +
                     "\n" +
                     "此操作**无法撤销**，请您务必谨慎决定！"
             AppConfig.customBgConfig?.run {
